The cloud group list accepts a search keyword and refreshes itself when one is set, yet every row looks exactly as it did before, so a search gives the user nothing. Make the keyword visible: wherever it occurs in a group's name or in the name of its followed group, that text should stand out in colour. Ignore letter case and spaces around the keyword, and show plain names when it is empty or blank. The screen should also be able to ask which row matches first, so it can scroll there. No rows may be hidden or reordered.

The adapter already has the entry point for a search: setKeyword stores the string in the keyword field and calls notifyDataSetChanged. What is missing is the other half. The comment on the field says outright that binding does not read it, and the name line in onBindViewHolder confirms this, since it hands group.getNickName() straight to nameView. Setting a keyword therefore costs a full rebind and produces the same rows.

The cause is a gap in binding and not in the refresh, so setKeyword itself can stay as it is. The two places that matter are the ones where a name reaches a TextView: nameView for the group, and followView for the followed group inside the branch where getFollowGroup() is not null. Both are names a user would plausibly type, so both should show the match. Marking only the first would leave a user wondering why a search for a material group finds nothing.

The obvious alternative is to filter, so that only matching rows remain. I decide against it because positions in this adapter are meaningful outside it. CloudActivity indexes into the list from getGroups() when it updates the open state, and the click listeners report layout positions. If the rows on display were a subset of groups, those indexes would stop agreeing unless every caller learned about two numberings. Colouring the text leaves the list, its order and its count alone.

For the colouring itself I use a SpannableString with ForegroundColorSpan, both from the platform. A TextView takes a CharSequence, so the spanned text goes through the same setText call. Each occurrence needs its own span object, because setting the same object a second time moves it to the new range instead of adding another. The colour is a constant, 0xFF3DA9FF, since I don't want to lean on a colour resource whose existence I would have to check. Moving it into resources later would be simple.

Matching ignores case, and the way that is done matters. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy would point at the wrong characters of the displayed name. String.regionMatches with its ignore-case argument compares the original strings in place, so every index it yields is valid for the span.

Take the keyword "ab" and a group named "Cabin AB". Under the present code nameView receives the plain string and nothing differs from having no keyword. With the new code the first match is at 1, so the range 1 to 3 is coloured. The search resumes at 3, finds the second match at 6 and colours 6 to 8. Resuming at 8 finds nothing and the loop ends. The characters shown are still "Cabin AB", with two pieces in blue.

Resuming from the end of each match also settles overlaps. The keyword "aa" in the name "aaa" gives one range, 0 to 2, and the remaining single letter is too short to match. That is the ordinary behaviour of a search highlight. It also guarantees progress, provided the target is never empty, because an empty target would match at every index and never advance. So the empty case has to be excluded before the loop starts.

That exclusion belongs with the trimming. A keyword typed into a field often carries a trailing space, and "ab " should find what "ab" finds. I trim when the value is read and not when it is stored, because the field is public and could be assigned directly. Null becomes an empty target, and a keyword of only spaces trims to one, so all three cases return the name untouched. A screen that never sets a keyword keeps passing the very same text to its views.

Highlighting alone is weak in a long list, since the coloured row may be far below the fold. Hence the need for the screen to learn where the first match sits. I have the adapter answer with a position in the same numbering as the rows, and with RecyclerView.NO_POSITION when nothing matches or there is no keyword. It doesn't scroll by itself, because the adapter holds no RecyclerView and whether to jump on each keystroke is the screen's decision.

That lookup must agree with what is coloured, otherwise the list would scroll to a row with no visible match. Both therefore go through one search helper and one normalised target. Suppose the groups are "Tea", then "Coffee" following "Milk tea", then "Tea room". The keyword "milk" gives position 1, through the followed name, and "tea" gives 0. Today there is no way to ask the question at all.

Null values need a little care. Binding returns early for a null entry, so the lookup skips such entries too. A null name is passed through to setText as it is today, and the search helper treats it as having no match. Recycled rows need no clean-up, since each bind of a non-null group sets the name text afresh, so old spans go away with the old text.

Two comments become stale and have to follow: the field comment claiming that binding ignores the keyword, and the class description, which should mention the highlight. Tests should pin the span ranges for "Cabin AB", the single range for "aaa", and the absence of spans for null, empty and blank keywords. They should also pin a match found only in the followed name, the skip over a null entry, and NO_POSITION for a keyword that appears nowhere. I would also check that getItemCount is unaffected by setting a keyword, since that is the promise that keeps positions trustworthy.

@@ -4,11 +4,16 @@
  * clear icon instead of the switch. A group with a followed group shows that group and a syncing
  * or paused badge taken from getOpen. A group without one shows an unselected badge and a closed
  * switch. Taps on the switch, edit text and clear icon go through small listener classes to the
- * single OnGroupActionListener, which is looked up at click time through getListener.
+ * single OnGroupActionListener, which is looked up at click time through getListener. A search
+ * keyword colours its matches in both names; it never hides or reorders rows, so positions keep
+ * matching the group list.
  */
 package app.ui.list.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,14 @@
      */
     public boolean editMode;
     /**
-     * setKeyword stores this value and refreshes the list, but binding does not read it.
+     * Binding colours every occurrence of this value in the group name and the followed group
+     * name, ignoring case and surrounding spaces. Null or blank means no highlight.
      */
     public String keyword;
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3DA9FF;
 
     public CloudGroupAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -77,7 +87,7 @@
         // displayed.
         if (group == null) return;
         CloudGroupViewHolder groupHolder = (CloudGroupViewHolder) holder;
-        groupHolder.nameView.setText(group.getNickName());
+        groupHolder.nameView.setText(highlightKeyword(group.getNickName()));
 
         if (editMode) {
             groupHolder.clearView.setVisibility(View.VISIBLE);
@@ -87,7 +97,7 @@
             groupHolder.switchView.setVisibility(View.VISIBLE);
         }
         if (group.getFollowGroup() != null) {
-            groupHolder.followView.setText(group.getFollowGroup().getNickName());
+            groupHolder.followView.setText(highlightKeyword(group.getFollowGroup().getNickName()));
             groupHolder.editView.setText("修改");
             groupHolder.followView.setVisibility(View.VISIBLE);
             // Only 1 counts as syncing; any other value, such as 0, shows the paused badge and
@@ -163,6 +173,55 @@
     }
 
     /**
+     * 查找第一个匹配关键字的组
+     *
+     * @return 位置，没有关键字或没有匹配时返回 RecyclerView.NO_POSITION
+     */
+    public int getFirstMatchPosition() {
+        String target = getMatchTarget();
+        if (groups == null || target.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupListEntity group = groups.get(i);
+            if (group == null) continue;
+            if (indexOfTarget(group.getNickName(), target, 0) >= 0) return i;
+            if (group.getFollowGroup() != null
+                    && indexOfTarget(group.getFollowGroup().getNickName(), target, 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        String target = getMatchTarget();
+        int start = target.isEmpty() ? -1 : indexOfTarget(text, target, 0);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            // One span object marks only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTarget(text, target, end);
+        }
+        return highlighted;
+    }
+
+    private String getMatchTarget() {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static int indexOfTarget(CharSequence text, String target, int from) {
+        if (text == null) return -1;
+        String source = text.toString();
+        // regionMatches compares in place, so the index is always valid for the displayed text;
+        // lowercasing first could change the length.
+        for (int i = from; i <= source.length() - target.length(); i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 将数据填入列表
      *
      * @param groups 列表
